The wash order test only ever has the project picker return a single project, so the order amount it checks is just that project's price. A screen that counted only one of several chosen projects would still pass. Cover an order with more than one chosen project, checking the amount on screen and what is sent when the order is saved. Keep the existing checks.

The present test builds a list holding just P2, at unit price 30 for one work hour, hands it to the activity under project_data with result code 200, and expects tv_order_amount to read 30.00. With one element, adding up the list and reading one element of it cannot be told apart. An activity that took only the first project, only the last, or overwrote its running amount on each pass would still show 30.00. Choosing several projects is what the picker's list result allows for, so that is the gap worth closing.

I want a second case in which the picker returns two projects, P2 at 30 and P3 at 20, each with one work hour, discountNumber 100 and discountPrice 0. If the amount is a plain sum, the screen shows 50.00. Taking only the first gives 30.00 and only the last gives 20.00, so either mistake fails the check. The two prices differ on purpose: with equal prices the test could not say which project was dropped. I keep hours and discount at the values the present case already uses, because how those fields enter the calculation is a separate question, and a guess about it here would blur what a failure means.

The amount on screen is only half of it. The order could show the right total and still send one line, so the new case also saves the order and looks at the addWashOrder request: amountMoney has to be 50.00, and BillItemDetail has to contain the itemID of both P2 and P3. I check for each itemID separately rather than comparing the whole string, since the order of fields and lines is not what this case is about. The full BillItemDetail goes in as the assertion message, so a missing project is easy to read off a failure. I stop after the request; following the reply into the details screen is what the present case already does with X1, and repeating it would add nothing about several projects.

Both cases need to turn a JSON list into the bean list and return it with code 200 under project_data. Copying the TypeToken expression and the receiveResult call would leave two places to keep in step, so I move that into one small private method that takes the activity, the picker's intent and the JSON. The present case passes the same P2 JSON through it, idles afterwards as it does now, and still expects 30.00. The alternative of putting P3 into the present case would be shorter, but it would lose the simple single-project check and mix two reasons for failure.

The sum itself is my inference about the activity, though probably a safe one, and running the new case has to confirm it. If it shows something other than 50.00, that is worth looking into in the activity before touching the expectation.

@@ -56,13 +56,8 @@
         assertEquals("T1", pick.intent.getStringExtra("carTypeId"));
         // One project, with unit price 30, one work hour, discount 100 and discount price 0, which
         // the order shows as 30.00.
-        ArrayList<OperateProjectListBean.ItemsBean> projects = new Gson().fromJson("[{\"id\":\"P2\",\"itemName\":\"精洗\",\"unitPrice\":\"30\","
-                + "\"workHours\":\"1\",\"discountNumber\":\"100\",\"discountPrice\":\"0\"}]",
-                new TypeToken<ArrayList<OperateProjectListBean.ItemsBean>>() { }.getType());
-        // The picker's answer is handed back with result code 200 and the chosen projects under
-        // project_data.
-        shadowOf(a).receiveResult(pick.intent, 200, new Intent().putExtra("project_data", projects));
-        idle();
+        answerProjectPicker(a, pick.intent, "[{\"id\":\"P2\",\"itemName\":\"精洗\",\"unitPrice\":\"30\","
+                + "\"workHours\":\"1\",\"discountNumber\":\"100\",\"discountPrice\":\"0\"}]");
         assertEquals("30.00", ((TextView) a.findViewById(R.id.tv_order_amount)).getText().toString());
 
         Shown.tap(a.findViewById(R.id.layout_order_right));
@@ -81,4 +76,39 @@
         // The id X1 in the data bean comes from the addWashOrder reply, not from the car.
         assertEquals("X1", ((OperateWorkOrderWashCarListBean.ItemsBean) details.getSerializableExtra("data")).getId());
     }
+
+    @Test
+    public void sumsAndSendsAllChosenProjects() {
+        login("A029", "A028", "A012");
+        answer("/carInfoMarketing/queryCarInfoDetailMarketing", ok(CAR_DETAILS));
+        answer("/workOrderMarketing/queryUnCheckOutBillSheet", ok("[]"));
+        answer("/workOrderMarketing/addWashOrder", ok("{\"id\":\"X1\",\"plateNumber\":\"粤A12345\"}"));
+        OperateWashCarAddOrderActivity a = Robolectric.buildActivity(OperateWashCarAddOrderActivity.class,
+                intent(OperateWashCarAddOrderActivity.class).putExtra("id", "C1").putExtra("bean", car())).setup().get();
+        idle();
+
+        tap(a.findViewById(R.id.tv_repair_order_choose_project));
+        // The prices differ, so an amount that leaves out either project cannot pass as the sum.
+        answerProjectPicker(a, shadowOf(a).getNextStartedActivityForResult().intent,
+                "[{\"id\":\"P2\",\"itemName\":\"精洗\",\"unitPrice\":\"30\","
+                + "\"workHours\":\"1\",\"discountNumber\":\"100\",\"discountPrice\":\"0\"},"
+                + "{\"id\":\"P3\",\"itemName\":\"打蜡\",\"unitPrice\":\"20\","
+                + "\"workHours\":\"1\",\"discountNumber\":\"100\",\"discountPrice\":\"0\"}]");
+        assertEquals("50.00", ((TextView) a.findViewById(R.id.tv_order_amount)).getText().toString());
+
+        Shown.tap(a.findViewById(R.id.layout_order_right));
+        idle();
+        Map<String, String> sent = params("/workOrderMarketing/addWashOrder");
+        assertEquals("50.00", sent.get("amountMoney"));
+        assertTrue(sent.get("BillItemDetail"), sent.get("BillItemDetail").contains("\"itemID\":\"P2\""));
+        assertTrue(sent.get("BillItemDetail"), sent.get("BillItemDetail").contains("\"itemID\":\"P3\""));
+    }
+
+    /** Hands the picker's answer back with result code 200 and the chosen projects under project_data. */
+    private void answerProjectPicker(OperateWashCarAddOrderActivity a, Intent pick, String json) {
+        ArrayList<OperateProjectListBean.ItemsBean> projects = new Gson().fromJson(json,
+                new TypeToken<ArrayList<OperateProjectListBean.ItemsBean>>() { }.getType());
+        shadowOf(a).receiveResult(pick, 200, new Intent().putExtra("project_data", projects));
+        idle();
+    }
 }
